The service lets the app create orders, expenses, expense names, buyers, advance payments, payment details and payment reminder messages, but many of these records cannot be changed or removed afterwards. There is no way to update or delete an order, update an expense, rename or remove an expense name, fetch or delete a single buyer, correct an advance payment, or delete payment details or reminder messages. Screens that need to fix a mistake have nothing to call. The service should offer the missing read, update and delete operations for these records, following the conventions each group of endpoints already uses.

The interface is a flat list of Retrofit declarations grouped loosely by resource. For menu cards and menu items it already covers the whole life of a record: list, read one, create, update (putMenuCardDetails, putMenuItem) and delete (deleteMenuCard, deleteMenuItem). Most other resources stop short. Orders have postFTOrder, postFTBulkOrders and getOrderById, and nothing to change or remove one. Expenses can be posted, summarised, listed and bulk-deleted through the ids query of deleteExpenses, but one recorded expense cannot be edited. Expense names can only be searched and created. Buyers can be listed, created and updated, but not read individually or deleted. Advance payments can be posted and deleted, not corrected. Payment details and reminder messages can be created, read and updated, but never deleted.

So the gap is in the interface itself. A screen that shows an order, a buyer or a reminder message can display it and create another, but it has no endpoint for discarding what it shows. I want to close that gap with one consistent set of declarations, so that each of these resources also has the matching update and delete calls, plus a single-buyer read.

Each group already follows a convention, and the new methods should follow it too. The expense and expense-name methods take a whole header map and carry the fixed JSON Content-Type header. Callers build that map with getHeaderMap from the access token, as in postExpense and getExpenseNames. So putExpense, putExpenseName and deleteExpenseName take @HeaderMap Map<String, String> headerMap and keep @Headers("Content-Type: application/json"). Orders, buyers, advance payments, payment details and reminder messages pass a single token header. Their new methods take @Header("token") String token, so callers keep passing preferences.getAccessToken() the way they do now.

For request bodies, I can reuse the creation types instead of inventing update types. The file already does this: putMenuItem sends FreeToolsPostMenuItemRequestObject, updateBuyer sends FreeToolsAddNewBuyerRequestObject, and updatePaymntDetailMsg and updatePaymentRemiderMessages reuse their create types. So putFTOrder sends FreeToolsPostOrderRequestObject, putExpense sends FreeToolsPostExpenseRequestObject, putExpenseName sends FreeToolsPostExpenseNameRequestObject, and putAdvAmount sends FreeToolsAdvanceAmountPostRequestObject.

Response types follow the same reasoning. The deletes return SuccessAndMessageResponseOnly, like deleteMenuItem and deleteAdvAmount. putExpenseName returns FreeToolsPostExpenseNameResponse, matching postExpenseName, so a caller can treat both the same way. The single-buyer read returns FreeToolsBuyerObject, the type addNewBuyer already decodes into.

The code itself suggests one alternative for addressing records: the ids query on deleteExpenses, whose template is "users/{userId}/expenses?". I am not copying that pattern. Every single-record write in the file addresses the record by a path segment: menuItems/{menuItemId}, menuCards/{menuCardId}, buyers/{buyerId}, advancePayments/{advancePaymentId}, paymentDetails/{id}, paymentRemiderMessages/{id}. The new methods use orders/{orderId}, expenses/{expenseId}, expenseNames/{expenseNameId} and buyers/{buyerId} in the same shape. Where an existing update already names the segment {id}, I reuse that name, so updatePaymntDetailMsg and deletePaymntDetailMsg read as a pair. All paths stay relative with no leading slash, as the class comment requires, so they resolve under the base URL's path. That these paths are served follows from the layout of the existing ones, but it probably still has to be confirmed against the backend before screens depend on them.

Naming needs care because of overloads. The buyers list already has a three-argument overload getFreeToolsBuyers(String token, String userId, String searchTerm). Reading one buyer as getFreeToolsBuyers(token, userId, buyerId) would have exactly the same Java signature, which does not compile. It would also be indistinguishable from the search call at the call site. The single read is therefore named getFreeToolsBuyer, and its javadoc says it is not a list overload. The buyers-list comment about its three overloads stays true, since none is added. The other new names follow their neighbours: putFTOrder and deleteFTOrder next to postFTOrder, putAdvAmount next to postAdvAmount and deleteAdvAmount, deletePaymntDetailMsg and deletePaymentRemiderMessages keeping the existing spellings, and putExpense, putExpenseName and deleteExpenseName for the expense family. No existing method changes signature or annotation, so every current call keeps building the same request.

Here is an example with the new lines. Take userId "42" and orderId "ord-7". Today there is no method that produces PUT users/42/orders/ord-7, and a caller editing an order has no option except posting a new order next to the old one. With putFTOrder(token, "42", "ord-7", body), Retrofit builds PUT users/42/orders/ord-7 under the base path. It sends the token header and Content-Type: application/json, and the body is serialized by the configured converter. deleteFTOrder(token, "42", "ord-7") builds DELETE users/42/orders/ord-7 with no body and only the token header.

A second example is the expense family. getExpenseNames(headerMap, "42", "tea") is still the only way to find names. A name the user no longer wants can now be removed with deleteExpenseName(headerMap, "42", "n-3"), which gives DELETE users/42/expenseNames/n-3 carrying whatever headers the map holds. Correcting one expense uses putExpense(headerMap, "42", "e-9", request), which gives PUT users/42/expenses/e-9. deleteExpenses with its ids query stays the way to remove several expenses at once, and its comment stays accurate.

There are several edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so callers must have the record id in hand before calling any of these methods. A header map that is null or has a null key or value is rejected, as the existing postReportRequest comment already warns. Path values are percent-encoded because none of these segments use encoded = true, so an id containing a slash cannot escape into another path segment. The deletes declare no @Body, so Retrofit sends them without a request body. The order delete, like deleteMenuItem, declares no Content-Type header, because there is no body for it to describe.

For advance payments, putAdvAmount keeps the compact parameter layout of postAdvAmount and deleteAdvAmount, with token and userId on one line. It takes both buyerId and advancePaymentId, because the existing delete addresses a payment by both segments. The payment-detail and reminder deletes go directly after their update methods, and the reminder delete closes the interface, so each resource's calls stay together.

Nothing else in the file needs to change. The header comment still lists the same resource families. Its statement about which methods take a header map stays true, because the new expense methods take one and the new order, buyer and payment methods do not. No new imports are needed: every request and response type used is already imported, and Map, Header, HeaderMap, Headers, PUT, DELETE, GET, Path and Body are all imported already.

A test should use a mock HTTP server to create the service, run each new call, and check the recorded request. It should check the method (PUT, DELETE or GET), the exact path with the ids substituted, and the presence of the token header or the entries of the supplied header map. It should check the JSON Content-Type wherever the declaration fixes it, and that the delete requests have an empty body. It should also confirm that getFreeToolsBuyer hits buyers/{buyerId} while the three-argument getFreeToolsBuyers still hits buyers with a searchTerm query. That last check shows the overload question was settled without changing the existing list call.

@@ -218,6 +218,29 @@
     );
 
     /**
+     * Replaces an existing order with the same request type postFTOrder sends; the order is
+     * addressed by the orderId path segment that getOrderById reads.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("users/{userId}/orders/{orderId}")
+    Call<SuccessAndMessageResponseOnly> putFTOrder(
+            @Header("token") String token,
+            @Path("userId") String userId,
+            @Path("orderId") String orderId,
+            @Body FreeToolsPostOrderRequestObject freeToolsPostOrderRequestObject
+    );
+
+    /**
+     * Takes no body; the order to delete is chosen only by the orderId path segment.
+     */
+    @DELETE("users/{userId}/orders/{orderId}")
+    Call<SuccessAndMessageResponseOnly> deleteFTOrder(
+            @Header("token") String token,
+            @Path("userId") String userId,
+            @Path("orderId") String orderId
+    );
+
+    /**
      * Storefront orders are read from their own path and response type, separate from the orders
      * returned by getOrderById.
      */
@@ -448,6 +471,19 @@
     );
 
     /**
+     * Changes one recorded expense with the request type postExpense sends; unlike deleteExpenses,
+     * the expense is addressed by a path segment rather than an ids query.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("users/{userId}/expenses/{expenseId}")
+    Call<SuccessAndMessageResponseOnly> putExpense(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("userId") String userId,
+            @Path("expenseId") String expenseId,
+            @Body FreeToolsPostExpenseRequestObject request
+    );
+
+    /**
      * include=alternatePhone is fixed in the path template, so every settings read requests it and
      * callers cannot turn it off.
      */
@@ -475,6 +511,30 @@
             @HeaderMap Map<String, String> headerMap,
             @Path("userId") String userId,
             @Body FreeToolsPostExpenseNameRequestObject request
+    );
+
+    /**
+     * Renames one expense name with the creation request type and answers with the same response
+     * type as postExpenseName.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("users/{userId}/expenseNames/{expenseNameId}")
+    Call<FreeToolsPostExpenseNameResponse> putExpenseName(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("userId") String userId,
+            @Path("expenseNameId") String expenseNameId,
+            @Body FreeToolsPostExpenseNameRequestObject request
+    );
+
+    /**
+     * Takes no body; the expense name to delete is chosen only by the expenseNameId path segment.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("users/{userId}/expenseNames/{expenseNameId}")
+    Call<SuccessAndMessageResponseOnly> deleteExpenseName(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("userId") String userId,
+            @Path("expenseNameId") String expenseNameId
     );
 
     @Headers("Content-Type: application/json")
@@ -585,6 +645,27 @@
             @Path("userId") String userId,
             @Path("buyerId") String buyerId,
             @Body FreeToolsAddNewBuyerRequestObject buyer
+    );
+
+    /**
+     * A single buyer by id, decoded into the same object addNewBuyer returns; it is named apart
+     * from the getFreeToolsBuyers overloads so it cannot clash with the searchTerm one.
+     */
+    @GET("users/{userId}/buyers/{buyerId}")
+    Call<FreeToolsBuyerObject> getFreeToolsBuyer(
+            @Header("token") String token,
+            @Path("userId") String userId,
+            @Path("buyerId") String buyerId
+    );
+
+    /**
+     * Takes no body; the buyer to delete is chosen only by the buyerId path segment.
+     */
+    @DELETE("users/{userId}/buyers/{buyerId}")
+    Call<SuccessAndMessageResponseOnly> deleteBuyer(
+            @Header("token") String token,
+            @Path("userId") String userId,
+            @Path("buyerId") String buyerId
     );
 
     /**
@@ -634,6 +715,17 @@
             @Body FreeToolsAdvanceAmountPostRequestObject request
     );
     /**
+     * Corrects one advance payment in place; it is addressed like deleteAdvAmount and sends the
+     * same request type as postAdvAmount.
+     */
+    @PUT("users/{userId}/buyers/{buyerId}/advancePayments/{advancePaymentId}")
+    Call<SuccessAndMessageResponseOnly> putAdvAmount(
+            @Header("token") String token,@Path("userId") String userId,
+            @Path("buyerId") String buyerId,
+            @Path("advancePaymentId") String advancePaymentId,
+            @Body FreeToolsAdvanceAmountPostRequestObject request
+    );
+    /**
      * Not scoped to a user; results are filtered by faqType, which is omitted when null.
      */
     @GET("faq")
@@ -653,6 +745,16 @@
             @Path("id") String id,
             @Body FreeToolsPaymentDetailsRequestObject request
     );
+    /**
+     * Takes no body; the payment detail record is chosen by the same id path segment that
+     * updatePaymntDetailMsg takes.
+     */
+    @DELETE("users/{userId}/paymentDetails/{id}")
+    Call<SuccessAndMessageResponseOnly> deletePaymntDetailMsg(
+            @Header("token") String token,
+            @Path("userId") String userId,
+            @Path("id") String id
+    );
     @POST("users/{userId}/paymentRemiderMessages")
     Call<FreeToolsPaymentReminderMessageResponse> createPaymentRemiderMessages(
             @Header("token") String token,
@@ -689,4 +791,14 @@
             @Path("id") String id,
             @Body FreeToolsPaymentsReminderMessageRequestObject request
     );
+    /**
+     * Takes no body; the reminder message is chosen by the same id path segment that
+     * updatePaymentRemiderMessages takes.
+     */
+    @DELETE("users/{userId}/paymentRemiderMessages/{id}")
+    Call<SuccessAndMessageResponseOnly> deletePaymentRemiderMessages(
+            @Header("token") String token,
+            @Path("userId") String userId,
+            @Path("id") String id
+    );
 }
